Tapping a business message decides where to go from order_type, but only "1" is checked. Every other value, including unknown types and empty strings, opens the refund screen with whatever is in order_id. A message with no order_type crashes the tap. A message with no order_id still opens an order or refund screen with nothing to load.

Business messages should open the order screen only for type "1" and the refund screen only for type "2". Anything else, or a missing order id, should fall back to the ordinary message detail screen. That way the user always sees the message instead of a wrong screen or a crash.

Today onClick has one long branch. When the adapter's messageType is "business", it reads order_type and order_id from the message. It tests order_type with order_type.equals("1"): on a match it opens UOrderDetailsActivity with an OrderId extra, and otherwise it opens UOrderRefundDetailsActivity with a RefundId extra. Every non-business message goes to UMessageDetail with status, title, time, content, the adapter's type and the id as extras.

The trouble is the business routing. The inline comment next to order_type says 1 means order and 2 means refund, but the code only tests for "1" and treats everything else as a refund. A new type from the server, a blank string, or anything unexpected lands on the refund screen with an id that is probably not a refund id. Because the test is written as order_type.equals("1"), a null order_type throws a NullPointerException inside the click handler. The comment above that test only warns that this must not happen. order_id is forwarded without a look, so an empty id opens a detail screen that has nothing to fetch.

What I want is explicit routing: "1" opens the order screen, "2" opens the refund screen, and anything else is not treated as an order at all. For that last case the generic UMessageDetail screen is already there and already shows the title, time and content of any message. Falling back to it means the user still reads what was sent. The same fallback applies when order_id is null or empty, because neither order screen can do anything useful without an id.

I could add an else-if for "2" and leave the inner else empty. But then the generic-detail code would have to be copied into the business branch to give a fallback. Instead I split the work into two private methods. openBusinessScreen builds the order or refund intent and returns whether it handled the message. openMessageDetail holds the existing UMessageDetail code unchanged except for indentation. onClick returns early for a null message, tries the business route when messageType is "business", and otherwise, or when that route declines, calls openMessageDetail. The comparisons become "1".equals(order_type) and "2".equals(order_type) against two named constants, so a null type simply matches neither.

Some things stay exactly as they are. For type "1" the order screen still receives OrderId, and for type "2" the refund screen still receives RefundId. Both carry the message's order_id, so the extras those activities read do not change. The non-business path sends the same six extras under the same keys. The position log line stays at the top of onClick. The constructor and its three fields are untouched, so the adapter keeps creating the listener with itself, the position and the item just as it does now.

One behaviour a caller will notice is that a fallback business message reaches UMessageDetail with message_type set to "business", because the extra is taken from owner.messageType. The detail screen probably only uses that value for display or for a read-status call keyed on the type. Whether it copes with "business" still has to be checked. The class header comment also has to be rewritten, since it currently says business messages always go to an order or refund screen.

Some examples. With order_type "1" and order_id "42", both now and after the change the order screen opens with OrderId "42". With order_type "3" and order_id "88", the present code opens the refund screen with RefundId "88". The new code opens UMessageDetail with the message's title, content and id, and message_type "business". With order_type null, the present code crashes on equals, and the new code shows the generic detail. With order_type "2" and an empty order_id, the present code opens the refund screen with RefundId "", and the new code falls back to the detail screen.

A test should cover these cases. "1" and "2" with a real id should start the order and refund activities with the right extra key. An unknown type, a null type, a null id and an empty id should each start UMessageDetail. A non-business message should keep the current six extras. A null message should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail screen for a tapped message. For business messages, order_type picks an order
- * screen or a refund screen, and both are opened with the message's order_id. Every other type
- * opens UMessageDetail with the message's status, title, time, content, id and the adapter's type
- * as extras.
+ * Opens the detail screen for a tapped message. For business messages, order_type "1" opens the
+ * order screen and "2" opens the refund screen, both with the message's order_id. A business
+ * message with any other order_type, or without an order_id, falls back to the same screen as
+ * every other type: UMessageDetail with the message's status, title, time, content, id and the
+ * adapter's type as extras.
  */
 package com.garradex.adapter;
 
@@ -16,6 +17,9 @@
 import com.garradex.bean.MmsContentListBean;
 
 class MessageContentClickListener implements View.OnClickListener {
+    private static final String ORDER_TYPE_ORDER = "1";
+    private static final String ORDER_TYPE_REFUND = "2";
+
     final MessageContentAdapter owner;
     private final int position;
     private final MmsContentListBean.MssContent message;
@@ -29,41 +33,57 @@
     @Override
     public void onClick(View v) {
         Log.d("applog", ">>>--AAABBB--position=" + position);
-        if (this.message != null) {
-            if (this.owner.messageType.equals("business")) {
-                String order_type = this.message.order_type;//1订单2退货
-                String order_id = this.message.order_id;
-                // Any order_type other than "1" goes to the refund screen; order_type must not be
-                // null.
-                if (order_type.equals("1")) {
-                    Intent intent = new Intent(this.owner.activity, UOrderDetailsActivity.class);
-                    // The same order_id is sent as OrderId here and as RefundId below, so that
-                    // field carries either kind of id.
-                    intent.putExtra("OrderId", order_id);
-                    this.owner.activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this.owner.activity, UOrderRefundDetailsActivity.class);
-                    intent.putExtra("RefundId", order_id);
-                    this.owner.activity.startActivity(intent);
-                }
-            } else {
-                String status = this.message.status;
-                String title = this.message.title;
-                String time = this.message.insert_time;
-                String detail = this.message.content;
-                String id = this.message.id;
-                Intent intent = new Intent();
-                intent.setClass(this.owner.activity, UMessageDetail.class);
-                intent.putExtra("message_status", status);
-                intent.putExtra("message_name", title);
-                intent.putExtra("message_time", time);
-                intent.putExtra("message_detail", detail);
-                // All extras are strings taken straight from the message, so a null field arrives
-                // as null.
-                intent.putExtra("message_type", this.owner.messageType);
-                intent.putExtra("id", id);
-                this.owner.activity.startActivity(intent);
-            }
+        if (this.message == null) {
+            return;
         }
+        if (this.owner.messageType.equals("business") && openBusinessScreen()) {
+            return;
+        }
+        openMessageDetail();
+    }
+
+    /**
+     * Opens the order screen for order_type "1" or the refund screen for "2". Returns false, and
+     * opens nothing, when order_id is missing or order_type is anything else (including null).
+     */
+    private boolean openBusinessScreen() {
+        String order_type = this.message.order_type;//1订单2退货
+        String order_id = this.message.order_id;
+        if (order_id == null || order_id.length() == 0) {
+            return false;
+        }
+        Intent intent;
+        if (ORDER_TYPE_ORDER.equals(order_type)) {
+            intent = new Intent(this.owner.activity, UOrderDetailsActivity.class);
+            // The same order_id is sent as OrderId here and as RefundId below, so that
+            // field carries either kind of id.
+            intent.putExtra("OrderId", order_id);
+        } else if (ORDER_TYPE_REFUND.equals(order_type)) {
+            intent = new Intent(this.owner.activity, UOrderRefundDetailsActivity.class);
+            intent.putExtra("RefundId", order_id);
+        } else {
+            return false;
+        }
+        this.owner.activity.startActivity(intent);
+        return true;
+    }
+
+    private void openMessageDetail() {
+        String status = this.message.status;
+        String title = this.message.title;
+        String time = this.message.insert_time;
+        String detail = this.message.content;
+        String id = this.message.id;
+        Intent intent = new Intent();
+        intent.setClass(this.owner.activity, UMessageDetail.class);
+        intent.putExtra("message_status", status);
+        intent.putExtra("message_name", title);
+        intent.putExtra("message_time", time);
+        intent.putExtra("message_detail", detail);
+        // All extras are strings taken straight from the message, so a null field arrives
+        // as null.
+        intent.putExtra("message_type", this.owner.messageType);
+        intent.putExtra("id", id);
+        this.owner.activity.startActivity(intent);
     }
 }
